The constructor of the message popup does everything in one long block: it sets up the window, wires a key listener, looks up views, tints the head and then attaches two separate anonymous click listeners. The head and save controls each get their own listener class, which makes the short list of things the popup reacts to hard to see. The click handling should live in one place and the window setup should be pulled out of the constructor. Behaviour must not change: taps, key presses, the saved text and the callback work exactly as today.

Today the constructor inflates the layout and then runs straight through several unrelated jobs. It makes the content view focusable and sizes the window to match its parent. It installs an anonymous View.OnKeyListener that dismisses on any ACTION_DOWN and returns false. It looks up headLayout, inputET and saveBtn, dims the head background and finally creates two more anonymous View.OnClickListener instances. One listener only calls dismiss(). The other copies inputET's text into itemStr and then calls onItemClick.onButtonClickEvent().

Nothing here is broken. The problem is shape. There are three anonymous listener classes, two of them of the same type on sibling views, and the window configuration is spread through the middle of the constructor. To learn what a click does, a reader has to find two listeners about ten lines apart. Pulling the two click listeners into one handler that branches on the clicked view puts the popup's whole click behaviour in one block. Moving the window setup and key listener into a private initWindow() makes the constructor a short outline: inflate, set up the window, find views, bind listeners.

I keep the dispatching listener as a private final field instead of having the class implement View.OnClickListener. Implementing the interface would add a public onClick method to a class that callers use through its constructor, getItemStr() and the inputET field. That would widen the public surface for no gain, and any outside code could then pretend to click the popup. A private field keeps the listener internal, the same as the anonymous classes are now. The field initialiser refers to saveBtn, inputET, onItemClick and dismiss() only inside the onClick body. Those are read when a click happens, long after the constructor has assigned them, so declaring the field near the other fields is safe.

The handler branches with v == saveBtn. Saving does exactly what the old save listener did: it assigns inputET.getText().toString() to itemStr and then calls onButtonClickEvent(), in that order. The order matters because the known caller reads inputPop.getItemStr() inside that callback to get the text. Every other view that can reach the handler dismisses. In practice that is only headLayout, since only the head and the save control are given this listener. Writing it as a plain else keeps the handler short, and the comment on the field says so.

I leave the key listener as its own anonymous class inside initWindow(). It is a different interface with a different signature and return value, so folding it into the click handler would need an adapter. That would add code rather than remove it. It also belongs with the window setup: the existing comment says it only gets keys because the content view was made focusable above. Keeping it in the same method as setFocusableInTouchMode(true) and setFocusable(true) keeps that comment true word for word. I keep the comment as it stands.

Order of operations inside the constructor must stay the same. initWindow() is called at the exact point where the window lines used to sit. setContentView, setWidth, setHeight, this.setFocusable(true) and setOnKeyListener still run before the findViewById calls, the alpha of 70 on the head background and inputET.setFocusable(true), which I leave in the constructor untouched. The two setOnClickListener calls still come last, now both passing the shared handler.

As an example, a user types "hello" and taps save. Before and after, the saveBtn click path sets itemStr to "hello" and calls onButtonClickEvent(). The caller's getItemStr() then returns "hello", and the popup stays open because neither path calls dismiss() on save. If the user instead taps the head area, the old head listener called dismiss(). The new handler sees a view that is not saveBtn and also calls dismiss(), while itemStr keeps its previous value ("" if save was never tapped). A hardware key-down still reaches the same onKey body and dismisses, and onKey still returns false.

One edge case is a second tap on save after editing the text. Both versions overwrite itemStr with the current text and fire the callback again, because the save branch is unconditional. Another is a save tap with an empty field. itemStr becomes "" in both versions. That looks the same as never having saved, as the field's comment already implies. I do not change this, because the task is structural only.

Nothing outside this class needs to change. The constructor signature, getItemStr(), the public inputET field and the nested TransferMessageEvent interface keep their names and meaning. The caller that implements the interface and constructs the popup compiles as before. No import changes: View, KeyEvent and LayoutParams are already imported, and the new method uses only those.

A test should check the two click paths through the shared handler. Performing a click on the save control after setting the field to some text should leave getItemStr() equal to that text at the moment the callback runs, and the popup still showing. Performing a click on the head area should dismiss the popup without invoking the callback and leave getItemStr() unchanged. A key-down event on the content view should dismiss the popup, and a key-up alone should not.

@@ -29,6 +29,23 @@
      */
     private String itemStr = "";
 
+    /**
+     * Shared by the head area and the save control: save stores the text and notifies the
+     * caller, any other view closes the popup.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == saveBtn) {
+                itemStr = inputET.getText().toString();
+                onItemClick.onButtonClickEvent();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
 
     public TransferMessagePopup(Context context, TransferMessageEvent itemClick) {
         super();
@@ -37,13 +54,35 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_transfer_message_popup,
                 null);
+        initWindow();
+
+        headLayout = (LinearLayout) mMenuView
+                .findViewById(R.id.transfer_message_headlayout);
+        inputET = (EditText) mMenuView.findViewById(R.id.transfer_message_inputET);
+        saveBtn = (TextView) mMenuView.findViewById(R.id.transfer_message_message);
+
+
+        // A drawable's alpha runs from 0 to 255, so 70 draws the head background at about 27%
+        // opacity.
+        headLayout.getBackground().setAlpha(70);
+
+        inputET.setFocusable(true);
+
+        headLayout.setOnClickListener(clickHandler);
+        saveBtn.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Sizes the window to the full screen and makes the content view focusable, so that its
+     * key listener receives keys.
+     */
+    private void initWindow() {
         mMenuView.setFocusableInTouchMode(true);
         mMenuView.setFocusable(true);
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
-
 
         // Receives keys only because the content view was made focusable above. Any key-down
         // closes the popup, and returning false leaves the event unconsumed.
@@ -57,36 +96,6 @@
                 return false;
             }
         });
-
-        headLayout = (LinearLayout) mMenuView
-                .findViewById(R.id.transfer_message_headlayout);
-        inputET = (EditText) mMenuView.findViewById(R.id.transfer_message_inputET);
-        saveBtn = (TextView) mMenuView.findViewById(R.id.transfer_message_message);
-
-
-        // A drawable's alpha runs from 0 to 255, so 70 draws the head background at about 27%
-        // opacity.
-        headLayout.getBackground().setAlpha(70);
-
-        inputET.setFocusable(true);
-
-        headLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-        saveBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemStr = inputET.getText().toString();
-                onItemClick.onButtonClickEvent();
-            }
-        });
     }
 
     public String getItemStr() {
